In full mode the Hong Kong broker queue can be long, and nothing helps a reader see where one broker is sitting across price levels and sides. Holding a broker row should make that broker stand out in both lists, with the other brokers faded. Holding it again should clear this. The choice should survive data refreshes and be cleared on view reset. Mini mode and ordinary taps should stay unchanged.

Today the two lists are passive about identity. initListView only removes the group indicator and the scrollbar, and the full-mode branch in getChildView only adjusts the width of the name. Every broker row therefore carries the same weight, and someone who wants to know whether one broker is queued at several prices, or on both sides, has to compare ids by eye. Full mode is where this matters most, because it is probably the one that shows every level.

I keep one focusedBrokerId on the view, not one per adapter, because the useful answer spans ask and bid. A long press on a child row sets it, and both adapters are then notified. I key on the broker id and not on a row position: a refresh can move a broker to another level, and an id still matches afterwards. The gesture belongs on the ExpandableListView through its item long-click listener. A listener on each row would make the rows take touches themselves and could stop the list's own child clicks from firing.

For the visual effect I fade the other brokers and leave the chosen one as it is. Tinting the chosen row would mean replacing a background that the row layout may define, then restoring it on recycled rows. Alpha has a simple neutral value, so each full-mode bind writes either 1f or 0.3f and a recycled row cannot keep an old state. Suppose broker "1234" is on both sides and "5678" is only on the ask side. At present holding "1234" has no effect of its own on either list. With the new code focusedBrokerId becomes "1234", its rows on both sides bind at 1f and the "5678" row binds at 0.3f. Holding "1234" again sets the field back to null and everything binds at 1f; holding "5678" instead moves the focus there.

A few cases need care. A long press on a price level is not a child position, so the listener returns false and leaves it alone. A broker row returns true, so holding it no longer ends as an ordinary tap, which is the one change to existing touch behaviour. If the focused broker leaves the queue, all broker rows stay faded until another one is held; I accept that, since it says the broker is gone. A null id simply results in no focus. setDefaultData has to clear the field as well, or a reused view would open already faded. The listener is installed only outside mini mode, so the quote fragment, which constructs the view with null attributes and so probably gets mini mode, should see no difference.

A test should pin down the toggle, the switch from one broker to another, matching rows on both sides, focus kept after setData with new beans, and focus gone after setDefaultData. It should also check that price levels stay expanded after the notify calls, and that a mini-mode view ignores the long press.

@@ -58,6 +58,12 @@
 public class HKAskBidBroker extends FrameLayout implements ViewBroadCastHelper.OnRegisterEvent,
     ViewBroadCastHelper.ActivityStateListener {
   private static final int DEFAULT_SHOW_SEATS_COUNT = 5;
+  private static final float UNFOCUSED_BROKER_ALPHA = 0.3f;
+  /**
+   * Id of the broker picked by a long press in full mode, or null when none is picked. It is shared
+   * by both sides, and rows of every other broker are faded while it is set.
+   */
+  private String focusedBrokerId;
   private ExpandableListView listAskSeats, listBidSeats;
   private SeatsAdapter askAdapter, bidAdapter;
   private View title, bottomDivider, rightArrow;
@@ -137,6 +143,29 @@
   public void initListView(ExpandableListView listView) {
     listView.setGroupIndicator(null);
     listView.setVerticalScrollBarEnabled(false);
+    // Only full mode lets a broker be picked; a long press on a price level is left unhandled.
+    if (!isMiniMode) {
+      listView.setOnItemLongClickListener((parent, view, position, id) -> {
+        long packed = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+            != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+          return false;
+        }
+        AskBidBrokers.BrokerItem broker =
+            (AskBidBrokers.BrokerItem) listView.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+        toggleFocusedBroker(broker.getId());
+        return true;
+      });
+    }
+  }
+
+  private void toggleFocusedBroker(String brokerId) {
+    boolean isFocused = focusedBrokerId != null && focusedBrokerId.equals(brokerId);
+    focusedBrokerId = isFocused ? null : brokerId;
+    askAdapter.notifyDataSetChanged();
+    bidAdapter.notifyDataSetChanged();
   }
 
   public void setContract(IBContract contract) {
@@ -274,9 +303,11 @@
 
   /**
    * Resets the view for reuse: both lists are emptied, the view is hidden, the contract is dropped
-   * and isShow is set back to true. setContract is needed again before loadData.
+   * and isShow is set back to true. Any picked broker is forgotten too. setContract is needed again
+   * before loadData.
    */
   public void setDefaultData() {
+    focusedBrokerId = null;
     askAdapter.setData(null);
     bidAdapter.setData(null);
     setVisibility(GONE);
@@ -456,6 +487,9 @@
       // Only full mode adjusts the name width; mini rows keep the layout's width.
       if (!isMiniMode) {
         TextViewUtil.adjustWidth(viewHolder.tvBuyCompanyName);
+        // The alpha is written on every bind, so a recycled row never keeps an old fade.
+        boolean isFaded = focusedBrokerId != null && !focusedBrokerId.equals(child.getId());
+        convertView.setAlpha(isFaded ? UNFOCUSED_BROKER_ALPHA : 1f);
       }
       return convertView;
     }
